The two routes by which a delete result reaches this screen follow different rules. Handler messages get localized text per code: network error, deleted, order already confirmed, or generic failure. A live delete reply shows only the server's raw message, even on success, and an empty message gives an empty toast. A delete refused because the order is already confirmed leaves the delete button in place, so the user can keep trying something that cannot work. Delete results should be worded the same way on both routes, and the delete action should disappear once the order is confirmed. Add-to-cart results should also go through one shared path.

Today a delete can be reported in two ways. The first is the request callback. onDeleteResponse parses the reply into an ApiResult, shows mResult.message whatever the code is, and on code 100 sets RESULT_OK with the echoed "posi" and finishes. The second is the older handler route. processHandlerMsg case 2 switches on msg.arg1. It shows net_error for -1, del_su for 100 (then sets the same result and finishes), order_already_sure for 103, and del_fa for anything else. These are two sets of rules for one outcome, and the live route is the less careful one.

The live route has three visible effects. A successful delete shows whatever the server sends, not the app's own localized "deleted" text. A refusal with code 103 shows raw server text, and the screen stays as it was. A failure that comes with an empty or blank message puts up an empty toast, because nothing falls back to del_fa. The handler route already knows the right wording for every one of these codes, so the fix is to stop keeping two copies of that knowledge.

I want one method that decides how a delete result is presented, and both routes should call it. It takes the numeric code and an optional server message. -1 shows net_error. 100 shows del_su, sets RESULT_OK with the "posi" the caller supplied (or -1), and finishes. 103 shows order_already_sure. Any other code shows the server's message when it holds visible text and del_fa otherwise. The handler route passes msg.arg1 and null, so for that route nothing changes in the codes it already handled: null always falls through to del_fa in the default branch, exactly as before.

The callback path could instead be left alone and only given a fallback for empty messages. That would keep two divergent switch statements, and the 103 wording would still differ between routes. Moving the whole switch into one place is the smaller long-term surface. It also means the RESULT_OK and finish sequence exists only once, so the contract the caller relies on (RESULT_OK plus the "posi" extra) cannot drift between the two routes.

Code 103 means the order is already confirmed. No later delete of this item can succeed, yet the delete button stays visible and tapping it only repeats the confirm dialog, the progress dialog and the same refusal. In the shared handler, the 103 branch also sets deleteText to GONE. I hide it rather than disable it because bindData already uses visibility to express which actions apply, for both the inspection-photo and the cart buttons. A greyed-out button with no explanation would be a new visual convention. This applies to both routes, since both now go through the same method.

The default branch needs a test for "has visible text". I add a small static helper that treats null and whitespace-only strings as empty. I use trim().length() rather than pulling in another utility class, so no new import is needed and the check stays inside the standard library.

Add-to-cart has the same split in a milder form. onAddCarResponse shows mResult.message and sends the "refresh_car_list" local broadcast when the code is 100. processHandlerMsg case 0 shows msg.obj as text and always sends the same broadcast. No code-specific string resources exist for adding, so I keep the wording rule as it is: the server message is shown whatever the code. I move that rule and the broadcast into one shared method. The callback passes the parsed code and message. Case 0 passes 100 and msg.obj.toString(), which reproduces exactly what it does today: the text is shown and the broadcast is sent. Nothing a user or receiver sees changes for adding, but the broadcast action name now lives in one place.

One compile-level detail comes with removing the case 0 body. Case 0 used to declare the local Intent intent, and later cases reassigned it because the whole switch body is one scope. The comment in case 2 explained exactly that trick. Once case 0 no longer declares it, case 3's return-check branch has to declare its own Intent. It sits inside its own braces under case 100 of the inner switch, so a local declaration there conflicts with nothing. The case 2 comment about the shared scope goes away along with the code it described. Inside the new delete handler, the Intent is declared in the 100 branch of a switch that has no other variable with that name, so the scoping is fine there too.

The order of work stays as it is. Both callbacks still dismiss the progress dialog first and only then parse and present the result. processHandlerMsg still dismisses any dialog before its switch. The shared methods never touch the dialog, so neither route dismisses twice or forgets to dismiss. onDeleteFailure and onAddCarFailure still hand off to defaultFailureCallBack unchanged, and the generic what 100 case and the return check in case 3 keep their behaviour.

Here is an example. A live delete reply has code 100 and message "ok". Today the toast reads "ok", then the screen sets RESULT_OK with the caller's posi and closes. Afterwards the toast shows the localized del_su text, and the result and close are the same. A live reply has code 103 and some server text. Today that text is shown and the delete button remains. Afterwards order_already_sure is shown and the delete button is gone. A live reply has code 101 and an empty message. Today an empty toast appears. Afterwards del_fa is shown. A reply with code 101 and message "busy" shows "busy" both before and after.

On the handler route, a message with what 2 and arg1 103 today shows order_already_sure. Afterwards it shows the same text and also hides the delete button. what 2 with arg1 100 gives the same toast, result and finish as before. what 2 with arg1 42 still gives del_fa, because null is passed as the message. what 0 with obj "added" still shows "added" and broadcasts "refresh_car_list".

The class comment at the top describes the delete and add behaviour, so I extend it to say that delete results are worded by code on both routes and that a confirmed-order refusal hides the delete action. The field comment that warns initView must run before bindData and initListeners still holds, and it now also covers the new handler's use of deleteText. That use only happens after a network reply or handler message, long after initView has run.

The existing activity test builds the screen from a plain intent and calls setup, and nothing here changes construction, initValues or initListeners, so that path still works. The tests worth adding drive the shared delete handler directly through processHandlerMsg with what 2. arg1 103 should leave the activity running with deleteText GONE. arg1 100 should finish with RESULT_OK and the "posi" extra echoed, and -1 when none was given. An unknown code should keep the activity open with deleteText still visible. A what 0 message should still send one "refresh_car_list" broadcast, which the cart-oriented test can observe through a registered local receiver.

Callers that read the delete result see no difference in what they receive. RESULT_OK is still set only on code 100, still with the "posi" extra, and the activity still finishes then. The only differences a user notices are the localized wording on the live route and the vanishing delete button after a 103 refusal.

@@ -5,7 +5,9 @@
  * initListeners, so the view must be built first. Delete and add-to-cart first ask for
  * confirmation in a dialog, then send an OrderApi request whose reply is parsed as an ApiResult,
  * where code 100 means success. A successful delete hands the item's list position back to the
- * caller, and a successful add tells cart screens to refresh through a local broadcast.
+ * caller, and a successful add tells cart screens to refresh through a local broadcast. Delete
+ * results are worded by code the same way whether they arrive as a reply or as a handler
+ * message, and a refusal because the order is already confirmed hides the delete action.
  */
 package merry.koreashopbuyer.activity.order;
 
@@ -283,11 +285,23 @@
 
 	private void onAddCarResponse(Call call, String result) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
+		ApiResult mResult = new ApiResult(result);
+		handleAddCarResult(mResult.code, mResult.message);
+	}
+
+	/**
+	 * 处理添加到购物车结果
+	 * <p>
+	 * Shared by the request callback and the handler message path, so both show the result and
+	 * refresh cart screens the same way.
+	 *
+	 * @param code    result code from the server, 100 means success
+	 * @param message text to show
+	 */
+	private void handleAddCarResult(int code, String message) {
 		// The server message is shown whatever the code; only code 100 triggers the cart refresh.
-		ApiResult mResult = new ApiResult(result);
-		MessageHelper.getInstance()
-				.showToast(getPageContext(), mResult.message);
-		if (100 == mResult.code) {
+		MessageHelper.getInstance().showToast(getPageContext(), message);
+		if (100 == code) {
 			// LocalBroadcastManager delivers only inside this app's process, to receivers
 			// registered for the "refresh_car_list" action.
 			Intent intent = new Intent("refresh_car_list");
@@ -318,15 +332,56 @@
 	private void onDeleteResponse(Call call, String result) throws Exception {
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult mResult = new ApiResult(result);
-		MessageHelper.getInstance().showToast(getPageContext(), mResult.message);
-		if (100 == mResult.code) {
-			Intent intent = new Intent();
+		handleDeleteResult(mResult.code, mResult.message);
+	}
+
+	/**
+	 * 处理删除结果
+	 * <p>
+	 * Shared by the request callback and the handler message path so both report a delete the
+	 * same way: -1 is a network error, 100 is success, 103 means the order is already confirmed,
+	 * and any other code shows the server message when it has text, or the generic failure text.
+	 *
+	 * @param code    result code from the server, or -1 for a network error
+	 * @param message server message, may be null or empty
+	 */
+	private void handleDeleteResult(int code, String message) {
+		switch (code) {
+		case -1:
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.net_error);
+			break;
+		case 100:
+			MessageHelper.getInstance().showToast(getPageContext(), R.string.del_su);
 			// Echoes back the "posi" position the caller supplied, or -1 if it gave none, so the
 			// caller can drop that row after RESULT_OK.
+			Intent intent = new Intent();
 			intent.putExtra("posi", getIntent().getIntExtra("posi", -1));
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+			break;
+		case 103:
+			MessageHelper.getInstance().showToast(getPageContext(),
+					R.string.order_already_sure);
+			// A confirmed order can no longer lose items, so the delete action is taken away
+			// rather than offered again.
+			deleteText.setVisibility(View.GONE);
+			break;
+		default:
+			if (hasText(message)) {
+				MessageHelper.getInstance().showToast(getPageContext(), message);
+			} else {
+				MessageHelper.getInstance().showToast(getPageContext(), R.string.del_fa);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Whether the text is worth showing: null and whitespace-only strings are not.
+	 */
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
 	}
 
 	private void onDeleteFailure(Call call, Throwable error) throws Exception {
@@ -339,14 +394,10 @@
 		MessageHelper.getInstance().dismissDialog();
 		switch (msg.what) {
 		// what 0 shows msg.obj as text, then sends the same cart refresh broadcast as a successful
-		// add.
+		// add, through the same path as the request callback.
 		case 0:
 			// 显示成功信息
-			MessageHelper.getInstance().showToast(getPageContext(), msg.obj.toString());
-			Intent intent = new Intent("refresh_car_list");
-			LocalBroadcastManager lbm = LocalBroadcastManager
-					.getInstance(getPageContext());
-			lbm.sendBroadcast(intent);
+			handleAddCarResult(100, msg.obj.toString());
 			break;
 		// what 100 uses arg1 -1 for a network error; any other arg1 shows msg.obj, which must then
 		// be a String.
@@ -358,31 +409,10 @@
 						R.string.hh_net_error);
 			}
 			break;
-		// Delete result codes in arg1: -1 is a network error, 100 is success, 103 means the order
-		// is already confirmed, and anything else is a generic failure.
+		// Delete result codes in arg1 follow the same rules as the request callback; no server
+		// message comes with them, so unknown codes show the generic failure text.
 		case 2:// 删除
-			switch (msg.arg1) {
-			case -1:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.net_error);
-				break;
-			case 100:
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.del_su);
-				// intent is declared in case 0 but still in scope across the whole switch, so
-				// later cases can assign it; the value set in case 0 does not carry over.
-				intent = new Intent();
-				intent.putExtra("posi", getIntent().getIntExtra("posi", -1));
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
-			case 103:
-				MessageHelper.getInstance().showToast(getPageContext(),
-						R.string.order_already_sure);
-				break;
-			default:
-				MessageHelper.getInstance().showToast(getPageContext(), R.string.del_fa);
-				break;
-			}
+			handleDeleteResult(msg.arg1, null);
 			break;
 		case 3: {// 退货验证
 			// Return check codes in arg1: 100 opens the return application, 103, 104 and 105 show
@@ -395,7 +425,7 @@
 			case 100: {
 				// The return screen gets the order goods id together with the address and care
 				// notes held in canReturnModel.
-				intent = new Intent(getPageContext(),
+				Intent intent = new Intent(getPageContext(),
 						WjhApplyReturnOrderGoodsActivity.class);
 				intent.putExtra("id", orderModel.getOrder_goods_id());
 				intent.putExtra("address", canReturnModel.getReturn_address());
